Interstitial and reward video requests go straight to their loaders every time they pass the ad gate. Nothing stops a game that calls the interstitial on every level end, or a player who taps the reward button repeatedly, from firing full-screen ads back to back. We want an optional minimum interval between two interstitial requests, and separately between two reward video requests. Requests made too soon should be dropped quietly, and callers should be able to ask how long is left. By default there is no interval, so current behaviour is kept.

Today the manager decides whether an ad may be requested using only canShowAD. That check passes when ILBridge.getMediaFlag() is non-zero or when isUnlimited is true. Once it passes, loadInter sets MEDIA_COUNT to 1 and calls interstitialLoader.load(). loadRewardVideo does the same and calls rewardVideoLoader.tryPlay(). No time is recorded anywhere. Two calls a fraction of a second apart are treated exactly like two calls an hour apart. For the full-screen formats that is the real gap. A banner sitting at the top edge is harmless to reload, but an interstitial on every level transition is intrusive. Repeated reward requests are an easy way to stack up reward callbacks.

This is a concern of the manager and not of the individual loaders. The manager is the single static entry point that every caller goes through, and it already holds the per-call policy in the form of the gate. A pacing rule belongs next to that gate. I do not want to fold it into canShowAD itself. That method answers whether ads are allowed at all, and its contract is that every public load and hide method returns early when it is false. Mixing a per-format timer into it would make hideBanner and the banner loads depend on interstitial timing, which makes no sense. It would also change the meaning of isUnlimited, which the test code sets directly. The interval check therefore sits after the gate, only in loadInter and loadRewardVideo.

Reusing MEDIA_COUNT as a counter or timestamp is also out of the question. It is public and always set to 1 by any load that passes the gate. Something elsewhere probably reads it as a "an ad was requested" flag, so its values stay exactly as they are. Instead I add four private fields next to isUnlimited:
- interstitialIntervalMillis and rewardVideoIntervalMillis, both defaulting to 0;
- lastInterstitialTime and lastRewardVideoTime, both starting at -1.

The -1 sentinel means "never requested". I use it rather than 0 because the time source is SystemClock.elapsedRealtime(), which counts from boot. With 0 as the starting value, the first request shortly after boot could be wrongly throttled when the interval is longer than the uptime. The remainingCooldown helper returns 0 whenever lastTime is negative.

elapsedRealtime is the right clock rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, so moving the date backwards cannot lock out ads and moving it forwards cannot skip the interval. It is in android.os, which sits beside the android.app, android.content and android.widget imports the file already uses, so it needs one new import and nothing else.

The public surface is two setters, setInterstitialInterval and setRewardVideoInterval, taking milliseconds. There are also two getters, getInterstitialCooldownRemaining and getRewardVideoCooldownRemaining, so a game can grey out a reward button or show a countdown instead of guessing. A negative interval passed to a setter is clamped to 0 with a Log.w. The rest of the file reports problems through Log rather than exceptions; the load methods just log "FORBID 0" and return. Zero or less in the stored interval disables the check, so the default keeps every current call path unchanged.

The private helper remainingCooldown(lastTime, intervalMillis) holds the arithmetic so both formats share it. If the interval is not positive or nothing was requested yet, it returns 0. Otherwise it computes elapsed = now - lastTime and returns 0 once elapsed is at least the interval, and interval - elapsed before that. The comparison is >=, so a request exactly one interval after the previous one goes through. That matches what "minimum interval" means.

In loadInter, after the canShowAD early return, I read the remaining time. If it is greater than 0, I log "loadInter(): cooling down, N ms left" and return without touching MEDIA_COUNT or the loader. Otherwise the existing two lines run as before, and then lastInterstitialTime is set to elapsedRealtime(). loadRewardVideo gets the same shape with its own fields and a "loadRewardVideo(): cooling down" message. The timestamp is taken after the loader call. If load or tryPlay throws, no time is recorded and the next call is not throttled by a request that never went out.

The timestamp records when a request reached the loader, not when an ad was actually displayed. The manager has no callback from the loaders here, so request time is the only thing it knows. For pacing that is also reasonable: a request that fails to fill still cost the player a wait. The field comments say "reached the loader" so nobody reads it as display time.

A worked example with setInterstitialInterval(30000). Say the first loadInter happens at elapsedRealtime 100000. Under the present code it loads, and a second call at 110000 loads again. Under the new code the first call sees lastInterstitialTime at -1, gets 0 remaining, loads, and records 100000. The second call at 110000 computes elapsed 10000, gets 20000 remaining, logs "loadInter(): cooling down, 20000 ms left" and returns. A third call at 130000 computes elapsed 30000, which is not less than 30000, so it loads and records 130000. With the default interval of 0, every one of those calls loads, exactly as now.

The second case is the gate. With isUnlimited false and a zero bridge flag, which the test code sets up before calling loadNative, canShowAD fails first. The method still logs "FORBID 0" and returns before the interval is even looked at, so a forbidden call never updates the timestamp. The two formats are independent: a fresh interstitial does not delay a reward video, and the reverse holds too. Banner, native and native express loads are untouched.

The header comment currently says every load call that passes the gate sets MEDIA_COUNT to 1. That stops being strictly true for interstitial and reward video calls dropped by the interval, so I rewrite that sentence. It now says those calls are dropped after the gate without touching MEDIA_COUNT, and that both intervals default to 0. The isUnlimited comment still holds because it speaks only of canShowAD, and canShowAD is unchanged.

A Robolectric test should pin down several things:
- with the default interval of 0, two consecutive loadInter calls both reach the loader;
- after setInterstitialInterval with a positive value, the second immediate call does not reach the loader and the remaining time is positive;
- advancing the shadowed clock by exactly the interval lets the next call through;
- a negative value is clamped so that the remaining time reads 0;
- a call blocked by canShowAD leaves the remaining time at 0.

The private fields can be reset between tests with ReflectionHelpers, as the existing test already does for interstitialLoader.

@@ -2,14 +2,17 @@
  * Static entry point that owns one loader per ad format and gates each load and hide call behind
  * canShowAD. initContext must run before any resource lookup. initLoader must run before any load
  * call, and before initAdSDK, which reads the mediaHost that initLoader sets. Each load call that
- * passes the gate sets MEDIA_COUNT to 1. canShowAD passes when ILBridge.getMediaFlag() is non-zero
- * or isUnlimited is true; because isUnlimited starts true, every call passes unless that field is
- * changed.
+ * passes the gate sets MEDIA_COUNT to 1, except that interstitial and reward video calls made
+ * within their configured minimum interval of the previous request are dropped after the gate,
+ * without touching MEDIA_COUNT. Both intervals are 0 by default, which turns that check off.
+ * canShowAD passes when ILBridge.getMediaFlag() is non-zero or isUnlimited is true; because
+ * isUnlimited starts true, every call passes the gate unless that field is changed.
  */
 package org.garlebex.mzs.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -87,6 +90,24 @@
     public static boolean isUnlimited = true;
 
     /**
+     * Minimum time, in milliseconds, between two interstitial requests that reach the loader.
+     * 0, the default, disables the check.
+     */
+    private static long interstitialIntervalMillis = 0;
+
+    /**
+     * Minimum time, in milliseconds, between two reward video requests that reach the loader.
+     * 0, the default, disables the check.
+     */
+    private static long rewardVideoIntervalMillis = 0;
+
+    /** elapsedRealtime of the last interstitial request that reached the loader, -1 if none. */
+    private static long lastInterstitialTime = -1;
+
+    /** elapsedRealtime of the last reward video request that reached the loader, -1 if none. */
+    private static long lastRewardVideoTime = -1;
+
+    /**
      * Same as loadBanner(true): the banner sits at the top edge.
      */
     public static void loadBanner() {
@@ -120,8 +141,14 @@
             Log.e(TAG, "loadRewardVideo(): FORBID 0");
             return;
         }
+        long remaining = getRewardVideoCooldownRemaining();
+        if (remaining > 0) {
+            Log.d(TAG, "loadRewardVideo(): cooling down, " + remaining + " ms left");
+            return;
+        }
         MEDIA_COUNT = 1;
         rewardVideoLoader.tryPlay();
+        lastRewardVideoTime = SystemClock.elapsedRealtime();
     }
 
     public static void loadInter() {
@@ -129,8 +156,14 @@
             Log.e(TAG, "loadInter(): FORBID 0");
             return;
         }
+        long remaining = getInterstitialCooldownRemaining();
+        if (remaining > 0) {
+            Log.d(TAG, "loadInter(): cooling down, " + remaining + " ms left");
+            return;
+        }
         MEDIA_COUNT = 1;
         interstitialLoader.load();
+        lastInterstitialTime = SystemClock.elapsedRealtime();
     }
 
     public static void loadNative() {
@@ -154,4 +187,50 @@
         // Each public load and hide method returns early, after logging, when this is false.
         return ((ILBridge.getMediaFlag() != 0) || isUnlimited);
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two interstitial requests. 0 disables the
+     * check; negative values are treated as 0.
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "setInterstitialInterval(): negative interval " + millis + ", using 0");
+            millis = 0;
+        }
+        interstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two reward video requests. 0 disables the
+     * check; negative values are treated as 0.
+     */
+    public static void setRewardVideoInterval(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "setRewardVideoInterval(): negative interval " + millis + ", using 0");
+            millis = 0;
+        }
+        rewardVideoIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before loadInter reaches the loader again, 0 if it would now.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        return remainingCooldown(lastInterstitialTime, interstitialIntervalMillis);
+    }
+
+    /**
+     * Milliseconds left before loadRewardVideo reaches the loader again, 0 if it would now.
+     */
+    public static long getRewardVideoCooldownRemaining() {
+        return remainingCooldown(lastRewardVideoTime, rewardVideoIntervalMillis);
+    }
+
+    private static long remainingCooldown(long lastTime, long intervalMillis) {
+        if (intervalMillis <= 0 || lastTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        return elapsed >= intervalMillis ? 0 : intervalMillis - elapsed;
+    }
 }
